The login tests check a completed sign-in unevenly. Only the regular-customer test confirms that the signed-in flag is set and the SAP code is stored. The institutional test only looks at the menu, and the resend test only looks for the product screen. A few outcomes are not pinned down at all:
- the OTP row staying hidden while input is rejected,
- the login screen staying up after a wrong code,
- no signed-in flag surviving a cancelled check across rotation,
- a mistyped code being correctable with the one already issued.

Every successful path should be held to the same checks, and these cases should be covered.

The regular-customer test ends with four lines of its own. The first asserts that the fragment under FragLeftMenu is a LeftMenu. The next three build a SharedPreferenceClass and assert that USER_SIGNED_IN is true and that CUSTOMER_TISCO_SAP_CODE holds "100234". The institutional test stops at an instanceof check against Left_Menu. The resend test only calls AppDriver.fragment for SelectLocationProductFragment and trusts that lookup to fail if the screen never appears. So two of the three paths that end in a sign-in never check what a later launch depends on: the stored flag and the stored SAP code.

I want one definition of "signed in" that all three paths share. A private static helper, assertSignedIn, takes the activity, the SAP code typed at login and the expected left-menu class. It checks the menu with Class.isInstance and repeats the two preference assertions. Passing the class keeps the one real difference between the regular and institutional outcomes, LeftMenu versus Left_Menu, explicit at the call site.

The helper absorbs the regular test's three assertions unchanged in meaning, so that check is not loosened. The institutional call passes "200891" and Left_Menu.class. The resend call passes "100234" and LeftMenu.class right after the product-screen lookup. I considered having only the institutional test copy the preference lines. That would leave three slightly different copies of the same expectation to drift apart, which is the unevenness I am trying to remove.

One assumption needs stating. I expect the institutional path to store the typed SAP code under CUSTOMER_TISCO_SAP_CODE just as the regular path does. The existing comment describes that key as where "the SAP code typed at login" goes, and the code is typed into the same et_cust_id field before the flow branches. That is probably shared, but it is the expectation this change sets for the institutional flow. If it fails, that failure is worth seeing.

The validation test walks through the rejections in a fixed order:
- an empty mobile number gives text_enter_mobile_confirm,
- "98765" gives text_enter_mobile_correct,
- a missing SAP code gives text_enter_sap_confirm,
- submit with no OTP gives text_enter_otp_confirm.

Other tests wait for ll_otp to become VISIBLE after generate, which implies the row starts hidden. After the four rejections I assert that ll_otp is still not VISIBLE, because none of those attempts should have asked for a code. For the wrong-code step, the existing comment says the next line "only" checks the sign-in flag. I add an assertNotNull on the LoginFragment lookup so a rejected code must also leave the login screen in place, and I reword the comment so it stays true.

The rotation test proves the rebuilt activity shows LoginFragment again. It does not prove the held reply left no trace. If the reply handler wrote USER_SIGNED_IN before noticing its view was gone, the screen would look right now but the next launch would skip login. After the existing assertNotNull I read the flag through a SharedPreferenceClass on controller.get() and assert it is false. I use assertEquals(false, ...) as the validation test already does, so no new import is needed.

The new test, aWrongOtpCanBeFollowedByTheIssuedOne, covers recovery from a typo. It generates an OTP for 9876543210 and 100234 and reads the issued code once. It then submits a code guaranteed to differ, using the same "000000"/"111111" trick as the validation test. It consumes the alert, asserts ll_otp is still VISIBLE, types the issued code, submits, waits for SelectLocationProductFragment and calls assertSignedIn. This relies on the stub server probably keeping the issued code valid after a mismatch. lastOtp is described as returning what the server issued for the pair, and no new code is requested in between.

Two examples. With "100234" and LeftMenu.class, the regular test asserts exactly what it did before: a LeftMenu, a true flag and "100234". With "9988776655" and "200891", the institutional test used to pass on the menu alone. Now it also needs USER_SIGNED_IN true and "200891" stored. In the new test, if the server issues "000000", "111111" is typed first and rejected, then "000000" signs in. For any other issued code, "000000" is the rejected one.

AppDriver.type evidently replaces a field's text, since the validation test types "98765" and then "9876543210" and expects the longer number to pass. So retyping et_otp in the new test leaves only the issued code in the field. No existing check is dropped or weakened, and AppDriver and StubServer are used only through calls the file already makes.

@@ -56,12 +56,7 @@
         // code 100234 is expected to reach the location and product screen.
         MainActivity activity = AppDriver.signIn(server, "9876543210", "100234", StaticVariables.SelectLocationProductFragment);
 
-        assertTrue(activity.getFragmentManager().findFragmentByTag(StaticVariables.FragLeftMenu) instanceof LeftMenu);
-        SharedPreferenceClass preferences = new SharedPreferenceClass(activity);
-        // A completed sign-in is recorded as a flag, and the SAP code typed at login is stored
-        // under CUSTOMER_TISCO_SAP_CODE.
-        assertTrue(preferences.getValue_boolean(StaticVariables.USER_SIGNED_IN));
-        assertEquals("100234", preferences.getValue_string(StaticVariables.CUSTOMER_TISCO_SAP_CODE));
+        assertSignedIn(activity, "100234", LeftMenu.class);
     }
 
     @Test
@@ -70,7 +65,8 @@
         // dashboard, with Left_Menu rather than LeftMenu as its menu.
         MainActivity activity = AppDriver.signIn(server, "9988776655", "200891", StaticVariables.InstitutionalDashBoardFragment);
 
-        assertTrue(activity.getFragmentManager().findFragmentByTag(StaticVariables.FragLeftMenu) instanceof Left_Menu);
+        // Apart from the menu, the sign-in is recorded in the preferences just as a regular one is.
+        assertSignedIn(activity, "200891", Left_Menu.class);
     }
 
     @Test
@@ -94,8 +90,10 @@
 
         AppDriver.type(login, R.id.et_otp, resent);
         AppDriver.click(login, R.id.iv_submit);
-        // The test relies on this lookup to confirm that the product screen appears after submit.
+        // The test relies on this lookup to confirm that the product screen appears after submit,
+        // and then checks the sign-in like any other.
         AppDriver.fragment(activity, StaticVariables.SelectLocationProductFragment);
+        assertSignedIn(activity, "100234", LeftMenu.class);
     }
 
     @Test
@@ -117,6 +115,8 @@
         AppDriver.type(login, R.id.et_cust_id, "100234");
         AppDriver.click(login, R.id.iv_submit);
         assertEquals(activity.getString(R.string.text_enter_otp_confirm), AppDriver.alert());
+        // None of the rejected attempts has asked for an OTP, so the OTP row is still hidden.
+        assertTrue(login.findViewById(R.id.ll_otp).getVisibility() != View.VISIBLE);
 
         AppDriver.click(login, R.id.iv_generate);
         AppDriver.waitFor(() -> login.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
@@ -124,10 +124,11 @@
         // 111111, otherwise 000000.
         AppDriver.type(login, R.id.et_otp, "000000".equals(server.lastOtp("9876543210", "100234")) ? "111111" : "000000");
         AppDriver.click(login, R.id.iv_submit);
-        // The alert's text is not compared; the next line only asserts that the wrong code did not
-        // sign the user in.
+        // The alert's text is not compared; what is checked is that the wrong code did not sign the
+        // user in and left the login screen up for another try.
         AppDriver.alert();
         assertEquals(false, new SharedPreferenceClass(activity).getValue_boolean(StaticVariables.USER_SIGNED_IN));
+        assertNotNull(AppDriver.fragment(activity, StaticVariables.LoginFragment));
     }
 
     @Test
@@ -160,5 +161,44 @@
         // The rebuilt activity is expected to show the login fragment again, not the signed-in
         // screen.
         assertNotNull(AppDriver.fragment(controller.get(), StaticVariables.LoginFragment));
+        // The cancelled check must not leave a signed-in flag behind either, or the next launch
+        // would skip the login screen.
+        assertEquals(false, new SharedPreferenceClass(controller.get()).getValue_boolean(StaticVariables.USER_SIGNED_IN));
+    }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheIssuedOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View login = AppDriver.fragment(activity, StaticVariables.LoginFragment).getView();
+        AppDriver.type(login, R.id.et_mobile_no, "9876543210");
+        AppDriver.type(login, R.id.et_cust_id, "100234");
+        AppDriver.click(login, R.id.iv_generate);
+        AppDriver.waitFor(() -> login.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        String issued = server.lastOtp("9876543210", "100234");
+
+        // A mistyped code is turned away with an alert, but the OTP row stays so the user can
+        // correct it without asking for a new code.
+        AppDriver.type(login, R.id.et_otp, "000000".equals(issued) ? "111111" : "000000");
+        AppDriver.click(login, R.id.iv_submit);
+        AppDriver.alert();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_otp).getVisibility());
+
+        // Typing the code the server issued then signs in as usual.
+        AppDriver.type(login, R.id.et_otp, issued);
+        AppDriver.click(login, R.id.iv_submit);
+        AppDriver.fragment(activity, StaticVariables.SelectLocationProductFragment);
+        assertSignedIn(activity, "100234", LeftMenu.class);
+    }
+
+    /**
+     * Checks what every completed sign-in leaves behind: a left menu of the expected class under
+     * FragLeftMenu, the signed-in flag, and the SAP code typed at login stored under
+     * CUSTOMER_TISCO_SAP_CODE.
+     */
+    private static void assertSignedIn(MainActivity activity, String sapCode, Class<?> leftMenu) {
+        assertTrue(leftMenu.isInstance(activity.getFragmentManager().findFragmentByTag(StaticVariables.FragLeftMenu)));
+        SharedPreferenceClass preferences = new SharedPreferenceClass(activity);
+        assertTrue(preferences.getValue_boolean(StaticVariables.USER_SIGNED_IN));
+        assertEquals(sapCode, preferences.getValue_string(StaticVariables.CUSTOMER_TISCO_SAP_CODE));
     }
 }
